The free variant's help screen is tested much less thoroughly than the main one. Today the test only unchecks its box and presses its button. It never checks that the box opens reflecting the stored help.startup flag, that checking the box turns the flag back on, or that the screen finishes once the user moves on. None of the tests confirm that the launcher or a help screen starts exactly one screen. A regression in the free help, or a stray second start, would go unnoticed. Both help variants should be held to the same checks.

The test class already covers the main help screen well. The launcher test checks that with no flag stored, the launcher starts the help screen with the "MainActivity" screen extra and finishes. With help.startup stored false, it goes straight to MainActivity and finishes. The main help test checks four things: the box opens checked, unchecking writes false at once, the button opens MainActivity and finishes, and a second instance opens with the box unchecked and writes true when clicked. The free variant's test does much less. It sets up com.dorlavia.moto.free.HelpActivity, clicks the checkbox, asserts the flag is now false, clicks the button and asserts the next started intent targets the free MotoActivity. That is all.

The free test never looks at the box's state before clicking. performClick toggles a CheckBox, so if the free help opened the box unchecked while the flag is on, the click would check it and write true. The assertFalse on the flag would then fail, but only indirectly, and the failure would not say the initial state was wrong. The free test also never asserts that the activity finishes after the button, though the main help test does. It never exercises the stored-off path, where the box should open unchecked and a click should restore the flag. The header comment says the free help "behaves alike", and the tests should actually check that.

There is a second gap that applies to every test. started() pops one intent from the shadow's queue, and each test only inspects the first one. If the launcher started help and then, by mistake, the main screen as well, the current assertions would still pass. The same holds for a help screen whose button starts two activities. The launcher is meant to send the user to exactly one place, so I want to pin that down. Once the expected intent has been consumed, asserting that the next one is null does this cheaply.

I plan to extend the free test rather than write a generic helper that runs the same assertions over both help classes. The two classes differ in their continue target, MainActivity versus the free MotoActivity. The main help test also checks the screen-specific text, which I have no reason to assert for the free help. A shared assertion method would need parameters for the target, and for whether text is checked. That makes the test harder to read than two plain tests. What really is shared is the long cast chain that digs the activity's own layout out of the content frame. It appears three times and carries an explanatory comment in one place, so I will move it into a small static layoutOf helper next to started(). The comment about children 0, 1 and 2 moves into that helper's javadoc, so it stays true for both help classes.

The free test gains an assertTrue on the box before it is clicked. A fresh test has no flag stored, the same assumption the launcher test makes, so the box should open checked. After the button press it gains assertTrue(help.isFinishing()) and assertNull(started(help)). A new test covers the stored-off path. It commits help.startup false before setting up the free help, expects the box unchecked, clicks it, and expects getBoolean("help.startup", false) to return true. The default there is deliberately the opposite of the expected value, as the existing tests already do, so a missing write fails the test instead of passing on the default.

The new free test also asserts that, before any button press, nothing has been started and the activity is not finishing. This keeps the box's immediate write from being confused with a premature move to the next screen. The main help test already implies this for its own class, because its box click is followed by a button click and the first popped intent is MainActivity. For the free help it is probably the same behaviour, since the header says the variant behaves alike, but nothing states it outright.

For the launcher, the first run starts help with extra "MainActivity", and a second started() call should now return null. After help.startup is committed false, the run that opens MainActivity is likewise followed by a null. In the main help test, after the button opens MainActivity and the activity finishes, one more started() call should also return null.

Here are two concrete cases. With no stored flag, the free help today is only checked through its click: the box toggles and the flag reads false with default true. After the change, box.isChecked() must first be true, the flag must read false after the click, the button must target com.dorlavia.moto.free.MotoActivity, isFinishing() must be true, and the queue must then be empty. With help.startup stored false, no test opens the free help at all today. After the change, the box must open unchecked, nothing may have started, and one click must make getBoolean("help.startup", false) return true.

The edge case I need to watch is shared state between tests. The launcher test relies on an empty preference store at its start, so Robolectric probably resets the application, and with it the default preferences, for each test. The new stored-off test writes its own flag first and does not depend on ordering. The preferences field is built from RuntimeEnvironment.getApplication() exactly as before. The only new import is assertNull from org.junit.Assert, next to the existing static imports.

No existing assertion is dropped or weakened. The main help test keeps its text, box, flag, target and finishing checks and only swaps the inline cast for layoutOf. The launcher test keeps every check and gains the two null checks. The free test keeps its flag and target assertions and gains state and finishing checks. No production class changes, and Launcher, HelpActivity, MainActivity and Application.SCREEN are used the same way as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The activity's own layout, the first child of the content frame. In both help screens its
+	 * text, checkbox and button are children 0, 1 and 2.
+	 */
+	private static ViewGroup layoutOf(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void launcherOpensHelpWhileShownAtStartupElseMainScreen() {
 		// No flag is stored yet, so help.startup counts as on.
@@ -54,11 +63,14 @@
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals("MainActivity", help.getStringExtra(Application.SCREEN));
 		assertTrue(launcher.isFinishing());
+		// Help is the only screen started.
+		assertNull(started(launcher));
 
 		preferences.edit().putBoolean("help.startup", false).commit();
 		launcher = Robolectric.setupActivity(Launcher.class);
 		assertEquals(MainActivity.class.getName(), started(launcher).getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
+		assertNull(started(launcher));
 	}
 
 	@Test
@@ -66,9 +78,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
 				.putExtra(Application.SCREEN, "Preferences");
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-		// The activity's own layout is the first child of the content frame. In it, the text,
-		// checkbox and button are children 0, 1 and 2.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = layoutOf(help);
 		// The "Preferences" screen extra selects the text for that screen.
 		assertTrue(((TextView) layout.getChildAt(0)).getText().toString().startsWith("Choose the background"));
 		CheckBox box = (CheckBox) layout.getChildAt(1);
@@ -81,12 +91,14 @@
 		layout.getChildAt(2).performClick();
 		assertEquals(MainActivity.class.getName(), started(help).getComponent().getClassName());
 		assertTrue(help.isFinishing());
+		// MainActivity is the only screen started.
+		assertNull(started(help));
 
 		// Off, the box opens unchecked; checking it turns the flag back on.
 		help = Robolectric.setupActivity(HelpActivity.class);
 		// There is no screen extra this time, so the other text shows, and the box reflects the
 		// flag turned off above.
-		layout = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+		layout = layoutOf(help);
 		assertTrue(((TextView) layout.getChildAt(0)).getText().toString().startsWith("Touch the screen"));
 		box = (CheckBox) layout.getChildAt(1);
 		assertFalse(box.isChecked());
@@ -99,11 +111,31 @@
 		// The free variant's help is a separate class with the same layout order, so the same
 		// child indexes apply.
 		Activity help = Robolectric.setupActivity(com.dorlavia.moto.free.HelpActivity.class);
-		ViewGroup layout = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
-		((CheckBox) layout.getChildAt(1)).performClick();
+		ViewGroup layout = layoutOf(help);
+		CheckBox box = (CheckBox) layout.getChildAt(1);
+		// No flag is stored yet, so the box opens checked.
+		assertTrue(box.isChecked());
+		box.performClick();
 		assertFalse(preferences.getBoolean("help.startup", true));
 		((Button) layout.getChildAt(2)).performClick();
 		assertEquals(com.dorlavia.moto.free.MotoActivity.class.getName(),
 				started(help).getComponent().getClassName());
+		assertTrue(help.isFinishing());
+		// The free screen is the only one started.
+		assertNull(started(help));
+	}
+
+	@Test
+	public void freeHelpBoxMirrorsStoredFlagOff() {
+		preferences.edit().putBoolean("help.startup", false).commit();
+		Activity help = Robolectric.setupActivity(com.dorlavia.moto.free.HelpActivity.class);
+		CheckBox box = (CheckBox) layoutOf(help).getChildAt(1);
+		// Off, the box opens unchecked; checking it turns the flag back on at once.
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(preferences.getBoolean("help.startup", false));
+		// The box alone moves nowhere; only the button continues.
+		assertNull(started(help));
+		assertFalse(help.isFinishing());
 	}
 }
